Saving an export to the phone through the save-locally target silently overwrites whatever is already in the export directory. Saving the same recording twice, or two recordings whose cleaned titles match, leaves only the last copy, and a saved link text file replaces an earlier one with the same title. The link save also creates the app directory rather than the export directory it writes into. Local saves should never destroy an existing file. A clashing name should get a numbered variant, and the export directory should be created when missing. The toasts and the refresh after saving stay as they are.

Both ways of saving locally go through the same label check against share_send_local, but each builds its destination path by hand. In shareToThirdParty the path is the export directory, a slash, and the exported file's own name. FileUtils.copyFile then copies onto that path without checking what is already there. In saveLinkAsTxt the path is the export directory, a slash, the cleaned title and ".txt", and it is opened with a FileOutputStream whose append flag is false. The comment there even says that an existing file with that name is overwritten. So a user who saves twice, or saves two recordings whose titles clean up to the same string, loses the earlier file without any warning. The success toast still appears.

There is a second, smaller flaw in saveLinkAsTxt. Before writing, it builds a File from StoragePaths.getAppDir and calls mkdir when that is missing. The file, though, is written into StoragePaths.getExportDir. The export directory is probably a child of the app directory. If it does not exist yet, creating only the parent does not help, and the FileOutputStream constructor fails. The user then gets the "文件保存失败" toast on a first-ever save. The file-copy branch does not create any directory at all, so whether it works on a fresh install depends on FileUtils.copyFile.

I want one rule for both branches. First make sure the export directory exists. Then choose a name there that is not taken yet. I will put that into two private helpers so the branches cannot drift apart again. ensureExportDir takes the export path from StoragePaths, returns true if it is already a directory, and otherwise calls mkdirs. It also counts a concurrent creation as success, by checking isDirectory again after mkdirs returns false. buildUniqueExportPath takes a wanted file name and splits it at the last dot into a base and an extension. It returns the plain name if that is free, and otherwise the first free candidate of the form base, "(n)", extension, starting at n = 1.

Splitting at the last dot matters because cleaned titles can hold dots of their own. A name like "a.b.txt" becomes "a.b(1).txt", not "a(1).b.txt". A dot at position zero is treated as part of the base, so a name such as ".txt" becomes ".txt(1)" rather than "(1).txt". A file name without a dot simply gets the number appended.

I cap the search with a MAX_LOCAL_NAME_ATTEMPTS constant of 1000. If every candidate up to "(1000)" exists, the helper returns null and both callers treat that as a failed save. This shows the existing failure toast instead of looping forever or overwriting the last candidate. Giving up after a thousand clashes is a reasonable limit for files a user saves by hand.

I prefer this over the other approach, which is an overwrite-or-cancel prompt. This screen is a small dialog-sized grid, and a confirmation step would add a second dialog on top of it just for a rare case. It would also need new string resources. Appending a counter is what most file managers do, needs no new UI, and keeps the toasts as they are. Another option is to put a timestamp in every saved name. That would change the names of files that never clashed, and users probably look for the recording's own name in the export directory.

Take an export directory that already holds "meeting.amr", and a user who saves a single export whose exportPath ends in "meeting.amr". Today destPath points at the existing file and copyFile replaces it. With the change, buildUniqueExportPath sees that "meeting.amr" exists and checks "meeting(1).amr". That name is free, so the copy lands there and both files survive. Saving once more gives "meeting(2).amr".

For a link, take a share model whose export file name is "a/b 1:2". getShareTitle turns that into "a-b 1点2". Today the link text is written to "a-b 1点2.txt" and replaces any earlier file with that name. With the change, a first save writes "a-b 1点2.txt", and the next save of a recording with the same title writes "a-b 1点2(1).txt".

One edge case gets safer as a side effect. If the caller ever hands over an exportPath that already lies inside the export directory, the old code copies the file onto itself, which can corrupt it depending on how copyFile is written. Now the target name is always one that does not exist yet, so source and destination can never be the same file. This also matters because onDestroy deletes exportPath for single text exports. A copy under a different name is not touched by that cleanup.

Inside saveLinkAsTxt the path is now chosen inside the try block, after the directory check and only when the content is non-empty. The behaviour for empty content stays the same: nothing is written and false comes back. If ensureExportDir fails or no free name is found, the method returns false from inside the try. The finally block still runs, but writer and outStream are still null at that point, so it closes nothing. The mkdir call on the app directory goes away, because mkdirs on the export directory creates any missing parents. The append flag stays false, which is now harmless because the chosen name is known not to exist. I also fix the comments that promised overwriting or described the one-level mkdir.

In the file branch of shareToThirdParty, ret starts as false. It only becomes the result of copyFile when the directory exists and a free name was found, so both new failure cases fall into the "文件保存失败" toast. sendRefreshBroadcast still follows the local-save branch whether or not the save worked, as before. The external-app branch, the statistics reporting in onItemClick and the link text itself are left alone. The comment in shareAsLink that describes local link saving gets a short addition about the non-clashing name.

Callers are not affected. The activity is still started with an intent from the type choice screen, and no extra, field name or broadcast changes. The only difference a user can notice is that files in the export directory are no longer replaced, and that newer copies may carry a "(n)" suffix. The saved content and the toast texts are the same as before.

A test should cover the following with a temporary directory standing in for the export directory. Saving into an empty directory keeps the plain name. Saving when that name exists gives "(1)", and again gives "(2)". A multi-dot name numbers only before the last dot. A leading-dot name keeps its dot in the base. A missing export directory is created, nested parents included. For saveLinkAsTxt it should also check that the first file's content is untouched after a second save with the same title, that the new file holds the second content, and that empty content still creates nothing.

@@ -58,6 +58,11 @@
         AdapterView.OnItemClickListener {
     private static final String TAG = "ShareChosePlatformActivity";
     /**
+     * Highest number tried when looking for a free "name(n).ext" in the export directory before a
+     * local save is given up as failed.
+     */
+    private static final int MAX_LOCAL_NAME_ATTEMPTS = 1000;
+    /**
      * Path of the file the caller already exported; checked for existence before sharing, copied
      * when saving locally, and deleted in onDestroy for single text exports.
      */
@@ -294,9 +299,15 @@
             // 保存到本地
             AppLogger.debug(TAG, "非链接，发送到本地");
             File file = new File(exportPath);
-            // The copy keeps the exported file's name inside the export directory.
-            String destPath = StoragePaths.getExportDir(getApplicationContext()) + "/" + file.getName();
-            boolean ret = FileUtils.copyFile(exportPath, destPath);
+            // The copy keeps the exported file's name inside the export directory; when that name is
+            // taken, a numbered variant is used so no existing file is overwritten.
+            boolean ret = false;
+            if (ensureExportDir(getApplicationContext())) {
+                String destPath = buildUniqueExportPath(getApplicationContext(), file.getName());
+                if (destPath != null) {
+                    ret = FileUtils.copyFile(exportPath, destPath);
+                }
+            }
             if (ret) {
                 ToastUtil.makeText(this, getString(R.string.activity_share_platform_sdcard_path_tips),
                         1).show();
@@ -513,7 +524,8 @@
                     intent.putExtra(Intent.EXTRA_TEXT, content);
 
                     // Saving a link locally writes the link text into a txt file instead of
-                    // copying the exported file.
+                    // copying the exported file, under a name that does not clash with existing
+                    // files in the export directory.
                     String label = getText(R.string.share_send_local).toString();
                     if (label.equalsIgnoreCase(info.getLabel().toString())) {
                         AppLogger.debug(TAG, "链接地址发送到sdcard保存在txt中");
@@ -543,21 +555,23 @@
     private boolean saveLinkAsTxt(Context mContext, String content, ShareModel shareModel) {
         boolean ret = false;
         String title = getShareTitle(shareModel);
-        // The file is named after the cleaned title inside the export directory and opened without
-        // append, so an existing file with that name is overwritten.
-        String path = StoragePaths.getExportDir(mContext) + "/" + title + ".txt";
+        // The file is named after the cleaned title inside the export directory; when that name is
+        // taken, a numbered variant such as "title(1).txt" is used, so existing files are kept.
         // Empty content writes nothing and returns false.
         if (!TextUtils.isEmpty(content)) {
             FileOutputStream outStream = null;
             OutputStreamWriter writer = null;
             try {
-                // mkdir creates only the app directory itself, one level deep, and only when it is
-                // missing.
-                File newFloder = new File(StoragePaths.getAppDir(mContext));
-                if (!newFloder.exists()) {
-                    newFloder.mkdir();
+                // The export directory is created with any missing parents before a name is chosen.
+                if (!ensureExportDir(mContext)) {
+                    return false;
                 }
-
+                String path = buildUniqueExportPath(mContext, title + ".txt");
+                if (path == null) {
+                    return false;
+                }
+
+                // The chosen name does not exist yet, so opening without append creates a new file.
                 outStream = new FileOutputStream(path, false);
                 writer = new OutputStreamWriter(outStream, "utf-8");
                 writer.write(content);
@@ -587,4 +601,56 @@
         }
         return ret;
     }
+
+    /**
+     * 确保导出目录存在
+     * 
+     * @return 目录存在或创建成功时返回true
+     */
+    private boolean ensureExportDir(Context context) {
+        String dirPath = StoragePaths.getExportDir(context);
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs creates missing parents too; a directory created meanwhile also counts.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 在导出目录下生成不会覆盖已有文件的路径
+     * 
+     * @param fileName
+     *        期望的文件名
+     * @return 可用的完整路径，找不到可用名称时返回null
+     */
+    private String buildUniqueExportPath(Context context, String fileName) {
+        String dirPath = StoragePaths.getExportDir(context);
+        // The number goes before the last dot, so "a.b.txt" becomes "a.b(1).txt"; a leading dot
+        // is part of the base name, so ".txt" becomes ".txt(1)".
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        File candidate = new File(dirPath, fileName);
+        int index = 1;
+        while (candidate.exists() && index <= MAX_LOCAL_NAME_ATTEMPTS) {
+            candidate = new File(dirPath, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+
+        if (candidate.exists()) {
+            AppLogger.debug(TAG, "没有可用的文件名：" + fileName);
+            return null;
+        }
+        return candidate.getPath();
+    }
 }
